The usual-address test counts rows but barely looks at what they say. Rows can show the wrong text and the test still passes. Examples: addresses drawn in a different order from the server's records, a stale address left on screen after an edit, or the edit form opening empty instead of filled in. Only one row's text is ever read, after the edit.

The test should also check, after each step, that every drawn address matches the server record at the same place. It should check that the edit form opens showing the current address. It should check that a rejected submit leaves the list and the server untouched. In the staff picker, the chosen row should show the address it is about to hand back.

The add, edit and delete test in this class mostly measures the list by `rows(list)`, the number of rows drawn. It waits for 2, then 3, then 2 again. Alongside the counts it reads single fields back from the server through `amysAddresses()`. Only one row's text is ever read: row 0's `address_value`, inside the wait after the edit. Apart from that, nothing ties what the user sees in a row to the record the server keeps at that position.

The gap matters because this screen's whole job is to show the saved addresses. The javadoc on `amysAddresses()` already promises that "index i can be matched against row i of the list", yet no line of the test does that matching. The promise is left unused, and the test cannot tell a correct screen from a scrambled one.

Take the add step as an example. Suppose the two original records are the first and second addresses, and the adapter draws newest first. The rows then read "20 Peak Road", first, second, while the server holds first, second, "20 Peak Road". The present lines pass: `rows(list) == 3` holds, and `amysAddresses().get(2)` is "20 Peak Road". A check that walks every row against the server's record at the same index fails at row 0 instead.

The edit step has its own blind spot. The comment says tapping the main layout "opens the same form filled in for editing". The test never reads the form before it types into `delivery_address`, though. If the form opened blank, the typed text would still land, the submit would still go through, and the test would still pass. I want to read `delivery_address` from the `edit` dialog right after `ShadowDialog.getLatestDialog()`. At that moment it should equal `amysAddresses().get(0).getString("address")`, the record the tapped row stands for.

The failed submit is the third weak spot. After typing only the recipient name and pressing submit, the test asserts just `add.isShowing()`, under the message "no address, nothing sent". The dialog staying open does not prove nothing was sent. A form that posted the half-filled record and then stayed open would pass. Two more assertions close that hole: `rows(list)` is still 2, and `amysAddresses().size()` is still 2.

To do the row matching once rather than four times, I'll add a private helper beside `amysAddresses()`. It takes the `RecyclerView` and fetches the user's records once. It asserts that the drawn row count equals the number of records, then loops over each index. For every index it compares `row(list, i).findViewById(R.id.address_value)` as text with that record's "address" string. The message names the row index, so a failure points straight at the row that is wrong. The helper throws `Exception` like `amysAddresses()`, because `getString` on a `JSONObject` is checked. The add, edit and delete test already declares `throws Exception`, so no signatures change.

I call the helper at four points: after the initial wait for two rows, after the add, after the edit, and after the delete. Each call sits after the `waitFor` that already settles the list, so the rows have been rebound by then. The existing single-record assertions stay as they are. They say something the helper does not: which value sits at which index, in the test's own words. Dropping them would loosen the test.

After the edit I also pin `amysAddresses().size()` at 3. The comment there says an edit updates a record rather than adding one, but only index 0's address is checked. A buggy edit that appended a fourth record while the list redrew row 0 would slip past. The helper alone would not catch that either, if the list also grew to four. Since the last wait only looks at row 0's text, an explicit 3 on the server side makes the comment's claim a real check.

I considered matching more fields per row, such as the recipient name, which the add form also sets. I stay with the address for two reasons. Apart from `user_info_id`, "address" is the one key these lines already read from the server's records. `address_value` is the one row field they already read from the screen. Guessing the server's key for the name or a row id for it would make the test rest on things it does not show today.

The staff picker test has the same kind of gap on a smaller scale. It clicks `row(list, 1)` and then checks the result intent's name, phone and address extras. It never confirms the list held two rows, or that row 1 showed the address it hands back. If the picker drew the list in another order, it would return another record than the one the staff member sees. That is the same mismatch as above, seen from the result side.

In the picker I'll assert that the adapter's item count is 2. `list.getAdapter().getItemCount()` is already used this way in the address-book test. I'll also assert that row 1's `address_value` reads "10 Harbour Road, Wan Chai" before the click. That row id is probably shared with the usual-address rows, since the picker's rows already answer to `R.id.main_layout` like the usual-address list does. This still has to be checked against the layout. The picker test does not declare `throws Exception`, so I use plain `TextView` reads there and not the helper.

There are edge cases in the ordering. The helper reads the server after each wait, so it compares against the state the wait has just confirmed. After the delete, the server holds the edited address and then "20 Peak Road". The rows must read "2 Queen's Road, Central" and then "20 Peak Road", which agrees with the existing `get(1)` assertion. The prefill check runs before `type`, so it sees the original first address rather than the new text. After the edit, the comparison expects "2 Queen's Road, Central" in row 0, and the original second address and "20 Peak Road" in rows 1 and 2.

Nothing outside the test class changes. The header comment and the `amysAddresses()` javadoc stay true: the test still checks rows drawn and records kept, and the index matching that javadoc describes now actually happens. The address-book test is untouched, because it already reads its single row's `address` text. No existing assertion is removed or weakened. Every new call (`rows`, `row`, `findViewById`, `getText`, `getAdapter`) is already used in the file in the same way.

@@ -49,6 +49,19 @@
         return mine;
     }
 
+    /**
+     * Checks that the list draws exactly the user's server records, in server order: one row per
+     * record, and row i's address text equal to record i's address.
+     */
+    private void assertRowsShowServer(RecyclerView list) throws Exception {
+        List<JSONObject> mine = amysAddresses();
+        assertEquals("rows drawn against records kept", mine.size(), rows(list));
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals("address shown in row " + i, mine.get(i).getString("address"),
+                    ((TextView) row(list, i).findViewById(R.id.address_value)).getText().toString());
+        }
+    }
+
     @Test
     public void listAddEditAndDeleteFollowTheServer() throws Exception {
         startApp();
@@ -58,29 +71,42 @@
         RecyclerView list = screen.findViewById(R.id.address_recyclerview);
         // The user starts with two saved addresses, and every later count is measured from this.
         waitFor("the addresses", () -> rows(list) == 2);
+        // Each row shows the address of the server record at the same index.
+        assertRowsShowServer(list);
 
         screen.findViewById(R.id.add_address_btn).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         type(add.findViewById(android.R.id.content), R.id.recipient_name, "Amy's mum");
         add.findViewById(R.id.submit_btn).performClick();
         assertTrue("no address, nothing sent", add.isShowing());
+        // A rejected submit leaves both the list and the server as they were.
+        assertEquals(2, rows(list));
+        assertEquals(2, amysAddresses().size());
         type(add.findViewById(android.R.id.content), R.id.delivery_address, "20 Peak Road");
         add.findViewById(R.id.submit_btn).performClick();
         // After the second submit both the list and the server grow to three, and the new record
         // is last in the user's server order, at index 2.
         waitFor("the added address", () -> rows(list) == 3);
         assertEquals("20 Peak Road", amysAddresses().get(2).getString("address"));
+        // The new row is drawn last, matching its place in the server's order.
+        assertRowsShowServer(list);
 
         // Tapping a row's main layout opens the same form filled in for editing, and only the
         // address field is changed here.
         row(list, 0).findViewById(R.id.main_layout).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // Before anything is typed the form already shows the tapped row's saved address.
+        assertEquals(amysAddresses().get(0).getString("address"),
+                ((TextView) edit.findViewById(R.id.delivery_address)).getText().toString());
         type(edit.findViewById(android.R.id.content), R.id.delivery_address, "2 Queen's Road, Central");
         edit.findViewById(R.id.submit_btn).performClick();
         waitFor("the edited address", () -> "2 Queen's Road, Central".equals(((TextView) row(list, 0).findViewById(R.id.address_value)).getText().toString()));
         // The edited record keeps its place at index 0 on the server, so an edit updates a record
         // rather than adding one.
         assertEquals("2 Queen's Road, Central", amysAddresses().get(0).getString("address"));
+        assertEquals(3, amysAddresses().size());
+        // Only row 0's text changed; the other rows still show their own records.
+        assertRowsShowServer(list);
 
         // A left swipe across the row asks before it deletes.
         swipeLeft(row(list, 1).findViewById(R.id.swipeLayout));
@@ -91,6 +117,8 @@
         // Before the delete the user's records were edited, original second, added; removing index
         // 1 shifts the added address from index 2 to index 1.
         assertEquals("20 Peak Road", amysAddresses().get(1).getString("address"));
+        // The remaining rows close up over the deleted one and still follow the server's order.
+        assertRowsShowServer(list);
     }
 
     /**
@@ -124,6 +152,11 @@
         // In this picker the add button is hidden, so staff can only choose an address that
         // already exists.
         assertEquals(View.GONE, picker.findViewById(R.id.add_address_btn).getVisibility());
+        // The picker draws both of the chat user's addresses, and the second row shows the address
+        // that the tap below hands back.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10 Harbour Road, Wan Chai",
+                ((TextView) row(list, 1).findViewById(R.id.address_value)).getText().toString());
         row(list, 1).findViewById(R.id.main_layout).performClick();
         // The tap sets the activity's result intent, with name, phone and address extras taken
         // from the chosen second row.
